Saving a Double through SharePreferenceUtils works, but asking for it back with a Double default always returns null, even when the key exists, and a caller that unboxes the result crashes. A Double default should return the saved number, or the default itself when the key is absent or its text is not a number. Already saved data and reads with a String default must keep working.

The two halves of this class disagree about Double. put has no native setter for it, so the value lands in the fallback that stores its toString text. get chooses its getter from the default's runtime class, and Double is not among the types it knows, so the call falls through to return null without reading the file. The number is safely stored, yet the natural way of asking for it ignores both the stored value and the default the caller supplied. The comments describe this behaviour, but it is still a trap: every other type with its own branch in get falls back to the default when the key is missing.

I want to repair this on the reading side. Storing the raw bits of the double as a long would also round-trip, but it would change the saved format: text already on devices would no longer match, and a reader passing a String default would get a ClassCastException. Leaving put alone and having get parse the text means values saved before the change become readable too. Double.toString produces text that Double.valueOf turns back into the same value, including NaN and the infinities, so no precision is lost.

Take a key saved with the Double 1.5. The file holds the String "1.5". Today a get with default 0.0 returns null; with the new branch it reads "1.5" and returns the Double 1.5. If the key was never saved, the same call gives null today and will give 0.0. A get with a String default still returns "1.5", because the String branch is untouched. The login code I know of casts its result to String, so it does not meet the new branch.

Two awkward cases need a decision. If the key holds text such as "abc", parsing fails, and I return the default, since there is no number to hand back and an exception about number syntax would be a surprise from a preferences read. If the key holds an Integer or another native type, getString throws a ClassCastException. Today that mismatched read quietly gives null, so this is a visible difference, but it is the same rule the class comment already states for mismatched defaults, and I prefer it to hiding a wrong key. Other unsupported default types, and a null default, keep returning null; I am not widening this to Short or Character.

Three comments need to follow: the class comment about matching types, the one in put saying a Double must be read with a String default, and the one in get saying a Double default yields null. A test should pin down the round trip of 1.5, the default for a missing key, the default for "abc", the String read of a saved Double, and the ClassCastException when an Integer is stored.

@@ -5,7 +5,8 @@
  * on the same file. Every write (put, remove, clear) ends in SharedPreferencesCompat.apply, which
  * runs Editor.apply by reflection when that method was found and falls back to commit otherwise.
  * Because get chooses its getter from the default, the default must have the type that put stored
- * under that key, or SharedPreferences throws a ClassCastException.
+ * under that key, or SharedPreferences throws a ClassCastException. Double is the one exception: put
+ * stores it as text, and get parses that text when the default is a Double.
  */
 package com.free.commonlibrary.utils;
 
@@ -37,8 +38,9 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Only String, Integer, Boolean, Float and Long get a native setter. Any other object is
-        // stored as its toString text, so a Double 1.5 becomes the String "1.5" and must be read
-        // back with a String default.
+        // stored as its toString text, so a Double 1.5 becomes the String "1.5". get parses that
+        // text again for a Double default and returns it unchanged for a String default. Objects
+        // of any other type must be read back with a String default.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -68,8 +70,22 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // Any other default type, including a null default, falls through to return null without
-        // reading the file. A Double default therefore yields null even when the key exists.
+        // put stores a Double as its toString text, so it is read as a String and parsed here.
+        if (defaultObject instanceof Double) {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // The key holds text that is not a number, so there is no Double to return.
+                return defaultObject;
+            }
+        }
+
+        // Any default type not handled above or below, including a null default, falls through to
+        // return null without reading the file.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
